The positioned video play (the one taking x, y, w and h) can only end when the clip finishes, while the full-screen play lets the player tap to skip. Callers showing a positioned clip need the same tap-to-skip option. Existing calls with six arguments must keep their current behaviour and stay unskippable.

The full-screen play registers a touch listener on sVideoView. On any touch it marks sIsPlayComplete, clears the overlay when autoClear is set, and queues movieFinish onto the GL thread. The positioned variant registers only the completion listener. The comment above its margin setup states this outright: that variant ends only on completion, never on touch. So a game that shows a small, placed clip has no way to let the player skip it. It has to wait out the whole video or call clear itself, and clear alone never fires movieFinish.

I want to make skipping an opt-in parameter instead of turning it on for every positioned video. The existing six-argument signature is already in use with a path, autoClear false, and 160, 300, 320, 180. Its callers expect the current behaviour, where only completion ends the clip. So I keep that signature and have it delegate to a new seven-argument overload with skippable set to false. The @TargetApi annotation moves to the overload, which is where the view work now happens. Another option is to add the flag to the full-screen play as well. Nothing asks for that, though, and it would change a method that callers use with two arguments.

Inside the overload, when skippable is true, I install a touch listener that mirrors the full-screen one exactly. It logs "TOUCHED", sets sIsPlayComplete, calls clear when autoClear is set, queues movieFinish, and returns false. Copying it keeps both variants consistent, including the known quirk that down, move and up each fire the listener. One gesture can therefore queue movieFinish more than once. clear tolerates repeated calls, because a second run sees sFrameLayout as null and only logs. sVideoView is inflated fresh on every play, so no listener carries over from an earlier skippable call into a later unskippable one. The comment that says the variant never ends on touch becomes conditional, so it stays true.

Take play(path, false, 160, 300, 320, 180). Today the top margin is 300 - 90 = 210, the size is 320 by 180, and a touch on the view does nothing, so isPlayComplete stays false until completion. With the new lines that call behaves the same, because it passes skippable false. Now take the same arguments with skippable true. The margin and size are unchanged, but a touch immediately makes isPlayComplete true and queues movieFinish. Because autoClear is false, the overlay stays and isCleared remains false. With autoClear true, the touch also posts clear, and after the UI thread runs it, isCleared becomes true.

A test should check the default and the option separately. The six-argument call should leave getVideoView with no touch listener, or one where a dispatched touch leaves isPlayComplete false. The seven-argument call with skippable true should make a dispatched touch set isPlayComplete without clearing when autoClear is false. It should also clear the overlay when autoClear is true. The shadow for VideoHelper probably intercepts play by signature, so it may need a matching entry for the new overload.

@@ -157,8 +157,15 @@
 		});
 	}
 
+	public static void play(final String file_name, final boolean autoClear, final int x, final int y, final int w, final int h) {
+		play(file_name, autoClear, x, y, w, h, false);
+	}
+
+	/**
+	 * With skippable set, a touch on the video ends it early the same way the full-screen play does.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void play(final String file_name, final boolean autoClear, final int x, final int y, final int w, final int h) {
+	public static void play(final String file_name, final boolean autoClear, final int x, final int y, final int w, final int h, final boolean skippable) {
 		// resume
 		sIsPlayBGM = true;
 
@@ -201,11 +208,32 @@
 						}
 					});
 
+					// Touch ends the video only when the caller asked for it to be skippable.
+					if (skippable) {
+						sVideoView.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View arg0, MotionEvent arg1) {
+								Log.i("GHVideoView", "TOUCHED");
+								sIsPlayComplete = true;
+								// autoclear view
+								if (autoClear){
+									clear();
+								}
+								Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+									@Override
+									public void run() {
+										movieFinish();
+									}
+								});
+								return false;
+							}
+						});
+					}
 
 					// set move video
 					RelativeLayout.LayoutParams vparam = (RelativeLayout.LayoutParams)sVideoView.getLayoutParams();
 					// y is taken as the vertical centre: y=400, h=300 gives a top margin of 250.
-					// This variant ends only on completion, never on touch.
+					// Unless skippable, this variant ends only on completion, never on touch.
 					vparam.setMargins(0, y-h/2, 0, 0);
 
 					sVideoView.setZOrderMediaOverlay(true);
